The home screen shows today's date above the greeting, but the date is worked out only once, when the view is set up. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows the old day. The same happens when the device's clock or time zone is changed so that the local day is different. The date should always match the device's current day while the screen is showing, without the user having to leave and reopen it. The greeting and the three meeting buttons should behave as they do now.

The date on this screen is written in one place. `initView` sets `textDateToday.text` from `Calendar.getInstance().time.dayMonthYearShort()`, next to the greeting and the button listeners. `initView` runs when the view is set up, so the text is a snapshot of that moment. A label that claims to be today's date is only right until the day changes, and nothing in `initView` recalculates it afterwards.

Two ordinary situations expose this. Suppose the view is set up at 23:50 on 31 March and the screen is still open at 00:05 on 1 April. Under the present lines the label still holds 31 March, because `initView` has not run again. Or suppose the user leaves the app at 22:00 with the process alive and returns at 08:00 the next day. The fragment is only stopped and started again, its view is kept, and yesterday's date is still there. On a screen used to start and plan meetings, a wrong day is a misleading thing to show.

The two situations need different triggers. For the return case, refreshing in `onStart` is enough, because it runs each time the screen comes back. For the open-past-midnight case no lifecycle callback fires, so I need a signal from outside. Android already broadcasts `ACTION_DATE_CHANGED` when the day rolls over, and a `BroadcastReceiver` registered while the fragment is started picks it up.

Midnight is not the only way the local day can change. At 20:00 on 5 May with the device set to UTC, switching the zone to Tokyo makes the local time 05:00 on 6 May. The present lines keep showing 5 May. With `ACTION_TIMEZONE_CHANGED` in the same filter, the receiver runs the formatting again and the label moves to 6 May. Setting the clock by hand is the same kind of jump, so `ACTION_TIME_CHANGED` belongs in the filter too. All three are handled by the same redraw, so the receiver does not need to look at which action arrived.

I considered a delayed callback aimed at the next midnight. It would need its own arithmetic for the remaining time, and it would have to be rescheduled whenever the clock or the zone changes, which means listening for those broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for a label that changes once a day. The three specific broadcasts are a closer match to what the label depends on.

The receiver is registered in `onStart` and unregistered in `onStop`. That window matches the time the user can see the label, and it ends before the view is destroyed, so `onReceive` never touches `binding` without a view behind it. Anything that happens while the screen is stopped is covered by the refresh in the next `onStart`. I register first and refresh second, so a change that arrives just after the label is written still reaches the receiver. Both callbacks go through `requireContext()`, which is safe there because a fragment between `onStart` and `onStop` is attached.

The formatting line moves out of `initView` into a small `showTodayDate` function that both `onStart` and the receiver call. I do not keep a second call in `initView`, because `onStart` always follows view creation before the screen is shown, so the first date appears just as it does now. The expression itself stays the same, so the format does not change, and neither does the use of the device's default time zone. The one thing to check is `dayMonthYearShort`: if it keeps a shared formatter, that formatter could hold on to the old zone after a zone change. It most likely builds one per call, but the zone case depends on it.

The greeting and the click listeners remain in `initView` and are not refreshed with the date. The display name does not depend on the clock, so redrawing it on every start would be a separate decision. The header comment describes what the screen does, so it should also say that the date follows the device clock.

A test should launch the fragment, put an old value in the date label, move the fragment to the created state and back to resumed, and expect the current day. A second test should put an old value in the label while the fragment is resumed, deliver `ACTION_DATE_CHANGED` under Robolectric, and expect the same; repeating it for the other two actions pins down the filter. A last one should stop the fragment, send a broadcast and check that the label is left alone, which shows that the receiver is really unregistered.

@@ -2,10 +2,15 @@
  * Builds a home screen that shows today's date and a greeting with the session's display name, and
  * wires three buttons to meeting actions. Starting and planning a meeting navigate through the
  * drawer fragment's generated directions on this fragment's nav controller. Joining hands the host
- * activity to the injected navigator.
+ * activity to the injected navigator. While the screen is started, the date follows the device
+ * clock: it is redrawn when the day rolls over and when the time or the time zone is changed.
  */
 package com.cyvalor.features.legacy83
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,13 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // Registered only between onStart and onStop, so the view exists whenever this is called.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayDate()
+        }
+    }
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +54,22 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerDateChangeReceiver()
+        // Also covers a day change that happened while the screen was stopped, when no broadcast
+        // is received.
+        showTodayDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     // Methods
     private fun initView() {
         with(binding) {
-            // Formats the current moment in the device's default time zone.
-            textDateToday.text = Calendar.getInstance().time.dayMonthYearShort()
             textHelloUser.text = resources.getString(
                 R.string.hello_name_what_would_you_like_to_do,
                 sessionManager.displayName()
@@ -55,6 +78,21 @@
             buttonJoinMeeting.setOnClickListener { joinMeeting(it) }
             buttonPlanMeeting.setOnClickListener { planMeeting(it) }
         }
+    }
+
+    private fun registerDateChangeReceiver() {
+        // Setting the clock or the time zone can change the local day without passing midnight,
+        // so ACTION_DATE_CHANGED alone is not enough.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    private fun showTodayDate() {
+        // Formats the current moment in the device's default time zone.
+        binding.textDateToday.text = Calendar.getInstance().time.dayMonthYearShort()
     }
 
     private fun startMeeting(view: View) {
